If a zoom transition is started while another is still animating, for example when the user goes back during the 250 ms zoom-in, both animations run at once. They fight over the alpha of the top, bottom and side views and over the image's animation step. The zoom-in's end handler then fires in the middle of the zoom-out, resetting the crop, re-enabling touch and reporting completion. showDirect and hideViews have the same problem.

Only one transition should ever be animating. An interrupted transition should be brought to its end state, and its listener should still hear exactly one outcome.

Today transitionIn and transitionOut each build a fresh AnimatorSet, attach an end handler, call setDuration(250) and start it. Nothing records that set anywhere. A second call, or a call to showDirect or hideViews, has no way of knowing that a transition is already moving the same views. The class treats each transition as if it always ran alone, but nothing stops a caller from asking for another one within those 250 ms. The activity calls transitionIn, transitionOut and showDirect on the same instance, and pressing back right after opening an image is an ordinary thing for a user to do.

Here is what overlapping looks like concretely. Say transitionIn starts at time 0 and transitionOut is called at 120 ms. The in-set keeps animating topView, bottomView and sideView alpha from 0 to 1 until 250 ms. The out-set animates the same three properties from 1 to 0 until 370 ms. For 130 ms both write the same properties every frame, so the views flicker.

Worse, transitionOut has already called image.setTransitionStates with its own full-view and rectangle states. The in-set's "animationStep" animator then keeps pushing steps from about 0.5 towards 1 through those new states, interleaved with the out-animator's steps from 0 upwards. At 250 ms the zoom-in's end handler runs: it calls setCropAR(-1), enables touch, sets transitionFinished and calls the zoom-in listener's onTransitionComplete. All of this happens in the middle of a zoom-out that is cropping towards rectAspect.

The same applies to showDirect during a zoom-in. showDirect sets the three views to alpha 1, but the still-running animators overwrite that on the next frame. hideViews is affected in the same way.

The cause is simply that no transition is tracked once started. So the fix is to remember the set that is currently animating, in a private AnimatorSet field. Every entry point that changes these views then deals with that set before doing anything else.

The real choice is what "deal with" means. The code itself suggests cancel(), but cancel leaves every property wherever it happens to be. That breaks transitionOut, which always starts from full view: its startState is (0, 0, 1, imageAspect) and its alpha animators run from 1f to 0f. A zoom-in cancelled halfway would make the image and views jump. Cancel also still runs the zoom-in's end handler, so its listener is told the zoom-in completed even though the properties stopped midway.

end() is the better fit. It jumps every child animator to its final value and then runs the set's end handler. An interrupted zoom-in therefore lands on exactly the state transitionOut assumes: animationStep at 1, the views at alpha 1, cropAR -1, touch enabled, transitionFinished true, transitionRunning false. Its listener gets its one onTransitionComplete. This is the same end state showDirect produces, and the activity already treats that as a legitimate way to finish a zoom-in.

An interrupted zoom-out ends at the rectangle with the views at alpha 0. That is also where a fresh transitionIn starts from, and the zoom-out's listener is told it completed.

So I want three small private helpers. finishRunningAnimation calls end() on the recorded set, if there is one. startAnimation records the set, sets the 250 ms duration and starts it, replacing the two duplicated setDuration/start pairs. releaseRunningAnimation is called first in each end handler and clears the field only when the ending animator is the recorded one.

The identity check matters. If a listener's onTransitionComplete starts another transition from inside the end handler, the newer set must not be forgotten. For the same reason, finishRunningAnimation does not null the field itself after end(); the end handler does that.

Ordering inside transitionIn is the subtle part. Ending an earlier zoom-in runs its handler, which sets transitionRunning = false. If that happened after this.transitionRunning = true, a second transitionIn would wrongly report that nothing is running. So finishRunningAnimation goes first, before the flag is set. The failure path then calls showDirect, which now also calls finishRunningAnimation, but by then nothing is recorded, so it does nothing.

In transitionOut I call it before the image null check. A running zoom-in is ended even when the zoom-out then reports failure, so the views are never left half-faded. Ending a zoom-in first also means image.isFullyVisible() is evaluated at full view rather than mid-zoom. An interrupted zoom-in is therefore more likely to take the zoom path than the plain fade. showDirect and hideViews both call it at their top before touching any alpha, so their values actually stick.

For callers, the visible difference is limited to overlap. A zoom-in interrupted by transitionOut now reports onTransitionComplete immediately, synchronously inside the transitionOut call and before the zoom-out begins, instead of 250 ms after it started. transitionFinished becomes true at that point.

The javadoc on the package-visible flags says transitionOut changes neither. That is still true of transitionOut's own code, but it no longer describes what a caller observes, so I am amending it to mention that a running zoom-in is ended first. Non-overlapping use is unchanged: the same durations, interpolator, states and listener calls.

I still have to check whether the activity's zoom-in completion listener does anything that would be wrong right before a zoom-out, such as loading a larger bitmap. Probably it only finishes setup that showDirect-style completion already implies.

A test should start transitionIn, call transitionOut before the set finishes, and assert several things. The zoom-in listener's onTransitionComplete runs exactly once and before transitionOut returns. No later setCropAR(-1) or setTouchEnabled(true) arrives from the zoom-in. The zoom-out listener completes once.

A second test should call showDirect during a zoom-in and check that topView, bottomView and sideView stay at alpha 1 and that transitionRunning is false. A third should call transitionIn twice in a row and check that transitionRunning is still true after the second call, and that the first listener completed once.

@@ -101,11 +101,17 @@
     private final View topView;
     /**
      * Package-visible state for callers: transitionIn sets running; its end or showDirect sets
-     * finished and clears running. transitionOut changes neither.
+     * finished and clears running. transitionOut changes neither itself, though a zoom-in still
+     * running when it starts is first ended, which sets finished.
      */
     boolean transitionFinished = false;
     boolean transitionRunning = false;
     private final TransitionBounds bounds;
+    /**
+     * The transition still animating, or null. Only one may run at a time, as every transition
+     * drives the alpha of the same views and the image's animationStep.
+     */
+    private AnimatorSet runningAnimation;
 
     /**
      * This class will help perform a zoom-in, zoom-out to/from a rectangle on the screen.
@@ -139,6 +145,9 @@
     }
 
     void transitionIn(ImageDisplay image, final TransitionListener listener) {
+        // Ending an earlier zoom-in clears transitionRunning, so it has to happen before the flag
+        // is set for this one.
+        finishRunningAnimation();
         this.transitionRunning = true;
 
         final ZoomGeometry zoomGeometry;
@@ -164,6 +173,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                releaseRunningAnimation(animation);
                 // As in showDirect, -1 is passed to setCropAR once the zoom-in ends, and touch is
                 // turned on only then.
                 image.setCropAR(-1);
@@ -199,11 +209,13 @@
                 ObjectAnimator.ofFloat(sideView, "alpha", 0f, 1f),
                 animator);
 
-        animatorSet.setDuration(250);
-        animatorSet.start();
+        startAnimation(animatorSet);
     }
 
     void transitionOut(final ImageDisplay image, final TransitionListener listener) {
+        // A zoom-in still under way jumps to full view first, which is where the zoom-out starts.
+        finishRunningAnimation();
+
         // With no image there is nothing to animate, so the listener hears of the failure at once.
         if (image == null) {
             listener.onTransitionFailed();
@@ -228,6 +240,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                releaseRunningAnimation(animation);
                 listener.onTransitionComplete();
             }
         });
@@ -257,14 +270,15 @@
                 ObjectAnimator.ofFloat(bottomView, "alpha", 1f, 0f),
                 animator);
 
-        animatorSet.setDuration(250);
-        animatorSet.start();
+        startAnimation(animatorSet);
     }
 
     /**
      * Jumps to the state a finished zoom-in leaves, with no animation.
      */
     void showDirect(ImageDisplay image) {
+        // A running transition would otherwise overwrite these values on its next frame.
+        finishRunningAnimation();
         topView.setAlpha(1f);
         bottomView.setAlpha(1f);
         sideView.setAlpha(1f);
@@ -278,9 +292,40 @@
      * Makes the views that transitionIn fades in fully transparent, ready to start from zero.
      */
     void hideViews() {
+        finishRunningAnimation();
         bottomView.setAlpha(0f);
         topView.setAlpha(0f);
         sideView.setAlpha(0f);
     }
 
+    /**
+     * Jumps a transition that is still animating to its end values. Its end handler runs as on a
+     * normal finish, so its listener still hears of completion exactly once.
+     */
+    private void finishRunningAnimation() {
+        AnimatorSet animation = runningAnimation;
+        if (animation != null) {
+            animation.end();
+        }
+    }
+
+    /**
+     * Starts the given transition, recording it as the one animating.
+     */
+    private void startAnimation(AnimatorSet animatorSet) {
+        runningAnimation = animatorSet;
+        animatorSet.setDuration(250);
+        animatorSet.start();
+    }
+
+    /**
+     * Called from a transition's end handler; forgets the transition only if it is still the one
+     * recorded, so a transition started from a listener is kept.
+     */
+    private void releaseRunningAnimation(Animator animation) {
+        if (runningAnimation == animation) {
+            runningAnimation = null;
+        }
+    }
+
 }
